On a foldable or dual-screen device, the area offered to the lens is always the whole root minus system bars and margin, so the lens can be placed across the physical seam, where its content is hard to read. Callers should be able to get only the area on one side of the seam, the side a given point is on. Callers that don't ask for this must get today's result.

`screen` builds one rectangle. It takes the root's corner in the view's space, adds the root's size, and takes off `insets` and `margin`. Its documentation calls this the area the lens could actually fill, but that isn't true when a hinge divides the root, because nothing in the class records where a hinge is. `insets` can't express it either, since it only trims the outer edges, while a seam runs through the middle.

Two facts are needed: where the seam is, and which side the caller cares about. The seam is a property of the surroundings like `insets`, so I store it beside that as a nullable `hinge`, in the root's space. The side depends on the gesture, so it comes in as an optional `near` point in the surface's space. The gesture code calls `spots.screen(margin)` while placing the lens for a `point`, so that is probably the value to pass, though its coordinate space still has to be checked. I considered always choosing the larger half, but that could send the lens away from the finger, and two equal halves give no answer.

Take a view 100px down a 2000 by 1800 root, so `origin` is (0, -100), with a top inset of 60, a bottom inset of 40, no side insets and a margin of 20. Today the box is left 20, top -20, right 1980, bottom 1640, whatever the device looks like. With a hinge spanning x 980 to 1020 over the full height, a `near` of (300, 500) now gives right 960 with the other edges unchanged. A `near` of (1500, 500) gives left 1040 and right 1980. Without `near`, or with no hinge set, the box is the same as today, since the edges are summed in the same order and the margin still comes last.

The hinge has to be translated by `origin` before it is compared, or it would be 100px off vertically in that example. The split only applies when the seam spans the inset area completely in one direction and lies strictly inside it in the other. A seam that covers only part of the span, or that sits under a system bar, leaves the area whole. A point on the seam itself goes by the seam's centre, and one exactly on the centre goes to the right or lower side. A half narrower than twice the margin would produce inverted edges, but a very small root already does that, so I leave that behaviour alone.

Tests should pin both sides of a vertical and a horizontal seam, a view offset within its root, a zero-width seam, and a partial seam that is ignored. They should also check that `screen(margin)` alone ignores the hinge. The lens only avoids the seam once the code that knows the window layout sets `hinge` and the gesture passes its point, so both still have to be connected.

@@ -16,6 +16,8 @@
     val rows = HashMap<Int, LayoutCoordinates>()
     val texts = HashMap<Int, LayoutCoordinates>()
     var insets: Rect = Rect.Zero
+    /** The seam that divides the root, in the root's own space; null when nothing does. */
+    var hinge: Rect? = null
 
     /** The names the lens wears, in [view]'s space. A name not yet placed is null. */
     fun names(count: Int): List<Lens.Name?> {
@@ -39,21 +41,39 @@
 
     /**
      * The area the lens could actually fill: the root, inset by the system bars, pulled in by
-     * [margin] — in the surface's space.
+     * [margin] — in the surface's space. Given [near], a point in that same space, only the part
+     * on its side of the [hinge].
      */
-    fun screen(margin: Float): Lens.Box {
+    fun screen(margin: Float, near: Offset? = null): Lens.Box {
         // Detached, this falls back to viewBox, which is then the all-zero box.
         val v = view?.takeIf { it.isAttached } ?: return viewBox()
         val root = v.findRootCoordinates()
         // The root's corner in the view's space; a view sitting 100px down the root gives y =
         // -100, and adding the root's size then gives its far edges.
         val origin = v.localPositionOf(root, Offset.Zero)
+        val area = Rect(
+            left = origin.x + insets.left,
+            top = origin.y + insets.top,
+            right = origin.x + root.size.width - insets.right,
+            bottom = origin.y + root.size.height - insets.bottom,
+        )
+        val fold = hinge?.translate(origin)
+        val part = if (fold != null && near != null) area.sideOf(fold, near) else area
         return Lens.Box(
-            left = origin.x + insets.left + margin,
-            top = origin.y + insets.top + margin,
-            right = origin.x + root.size.width - insets.right - margin,
-            bottom = origin.y + root.size.height - insets.bottom - margin,
+            left = part.left + margin,
+            top = part.top + margin,
+            right = part.right - margin,
+            bottom = part.bottom - margin,
         )
+    }
+
+    /** The part of this area on [point]'s side of [fold]; all of it unless [fold] cuts it in two. */
+    private fun Rect.sideOf(fold: Rect, point: Offset): Rect = when {
+        fold.left <= left && fold.right >= right && fold.top > top && fold.bottom < bottom ->
+            if (point.y < fold.center.y) copy(bottom = fold.top) else copy(top = fold.bottom)
+        fold.top <= top && fold.bottom >= bottom && fold.left > left && fold.right < right ->
+            if (point.x < fold.center.x) copy(right = fold.left) else copy(left = fold.right)
+        else -> this
     }
 
     /** The content's corner, in [view]'s space. */
